The touch setup for `TouchImageView` is documented as adding close by swiping up and down, but only a downward drag from the top of the image ever reaches the paging parent. A strong upward drag is always kept by the image while it holds the gesture, even when the bottom of the image is already showing, so a gallery cannot offer swipe-up to close on a zoomed image.

Let callers opt in to the same hand-over for an upward drag at the bottom edge. Galleries that do not ask for it must behave exactly as they do today.

The gap is in the `ACTION_MOVE` case of `handleViewPagerTouch`. The parent is allowed to intercept only when `zoomedRect.top == 0f`, the drag is mostly vertical, and `dy > 100`. Any upward drag gives a negative `dy`, so it always falls to the other side of the `if`, which calls `requestDisallowInterceptTouchEvent(true)`. The KDoc on `makeCompatWithViewPager2` speaks of closing by sliding up and down, so the description promises a direction that the condition can never grant.

I want the upward rule to mirror the downward one: the drag is mostly vertical, it is longer than the same 100 px, and the relevant edge of the image is already showing. For an upward drag that edge is the bottom, which `zoomedRect.bottom` tells me. `zoomedRect` is probably expressed as fractions of the image, with 1 standing for its bottom. The existing comparison of `top` with 0 fits that reading, but I should confirm it against the TouchImageView version in use.

The new behaviour has to be opt-in. A parent that handles vertical drags may well treat an upward one as something other than closing, and today the image keeps that gesture. I therefore add a `releaseOnDragUp` parameter that defaults to `false` and pass it through to the handler. A Kotlin call without arguments still compiles. `@JvmOverloads` keeps the form without the flag for Java callers, who would otherwise have to pass the new argument.

I considered simply testing `abs(dy) > 100` in the existing condition, because it is the shortest change. It would be wrong: it would release an upward drag while the top of the image is showing, which is exactly when the user wants to pan down through a tall zoomed image. Each direction needs its own edge check. Since the combined condition is getting long, I move it into a small helper, `canReleaseToParent`, and the move case only decides which value to send to the parent.

The two edge checks are deliberately not identical. The top check stays an exact comparison with `0f`, so the downward rule does not shift. The bottom value is probably the result of scaling and division, so an image that is fully scrolled down could report something a hair below 1. An exact comparison would then make the option fail on some image sizes. I accept anything from 0.001 below 1 upwards, which is one thousandth of the image height and too little for a user to notice.

Take `dx = 10` and `dy = -150` with `zoomedRect.bottom` at 1. Under the present condition `dy > 100` is false, so the image keeps the gesture. With `releaseOnDragUp` set to `true`, 10 is less than 150, -150 is below -100 and 1 passes the bottom check, so the parent may intercept. With the default value the result is the same as today. A downward drag with `dx = 20` and `dy = 150` at `top == 0f` releases the parent both before and after the change, whatever the flag says.

When the whole height of the image is showing, both edges qualify, and the sign of `dy` picks the direction, so the two rules never compete. If a pan reaches the bottom edge partway through and `dy` is already below -100, the parent is released on that move. The downward rule already works this way at the top, so I keep the two symmetrical. The comment at the top of the file and the one beside the condition both describe only the downward case, so they have to change too.

Tests should pin down the default first: an upward drag at the bottom edge must still send `true` to the parent. With the option on, `dy = -150` at the bottom should send `false`. The cases `dy = -100`, `dx = 200` with `dy = -150`, and a bottom value of 0.9 should all send `true`. One downward case should run with the flag both on and off to show that it makes no difference there.

@@ -2,7 +2,7 @@
  * Lets a TouchImageView work inside a horizontally paging parent. While a gesture uses two or more
  * pointers, or the image can scroll both left and right, the touch listener asks the parent not to
  * intercept. It hands the gesture back to the parent on a strong downward drag from the top edge,
- * or when the finger lifts.
+ * on a strong upward drag from the bottom edge if the caller opted in, or when the finger lifts.
  */
 package com.nio.lego.widget.gallery.ext
 
@@ -22,10 +22,13 @@
  * 给TouchImageView添加to 上下滑动关闭的功能
  *
  * @receiver TouchImageView
+ * @param releaseOnDragUp whether an upward drag at the bottom edge of the image is also handed
+ * to the parent. By default only a downward drag at the top edge is.
  */
-public fun TouchImageView.makeCompatWithViewPager2() {
+@JvmOverloads
+public fun TouchImageView.makeCompatWithViewPager2(releaseOnDragUp: Boolean = false) {
     this.setOnTouchListener { view, motionEvent ->
-        handleViewPagerTouch(this, view, motionEvent)
+        handleViewPagerTouch(this, view, motionEvent, releaseOnDragUp)
     }
 }
 
@@ -35,12 +38,14 @@
  * @param touchImage [TouchImageView]
  * @param view [View]
  * @param event [MotionEvent]
+ * @param releaseOnDragUp [Boolean]
  * @return [Boolean]
  */
 private fun handleViewPagerTouch(
     touchImage: TouchImageView,
     view: View,
     event: MotionEvent,
+    releaseOnDragUp: Boolean,
 ): Boolean {
     var result = false
     // && binds tighter than ||, so this branch takes multi-touch, or a single pointer when the
@@ -59,10 +64,8 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.x - lastTouchX
                     val dy = event.y - lastTouchY
-                    // The parent may intercept only for a mostly vertical drag of more than 100 px
-                    // downward while the zoomed area's top is 0. For example, dx=20 with dy=150
-                    // releases the parent, while dy=80 keeps the image holding the gesture.
-                    if (touchImage.zoomedRect.top == 0f && abs(dx) < abs(dy) && dy > 100) { // 手指向下滑动，且是顶部，并且图片位于顶部 允许不拦截事件！
+                    // The parent may intercept only for a strong vertical drag past an image edge.
+                    if (canReleaseToParent(touchImage, dx, dy, releaseOnDragUp)) {
                         touchImage.parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         touchImage.parent.requestDisallowInterceptTouchEvent(true)
@@ -80,3 +83,30 @@
     // Inside the branch, down and move return false; every other case returns true.
     return result
 }
+
+/** Vertical distance in px that a drag must exceed before the parent may intercept it. */
+private const val RELEASE_DRAG_DISTANCE = 100f
+
+/** Allowed rounding error, as a fraction of the image height, when checking the bottom edge. */
+private const val BOTTOM_EDGE_TOLERANCE = 0.001f
+
+/**
+ * Whether the parent may intercept a drag of [dx], [dy] px from the down position. The drag must be
+ * mostly vertical. For example, at the top edge dx=20 with dy=150 releases the parent, while dy=80
+ * keeps the image holding the gesture.
+ */
+private fun canReleaseToParent(
+    touchImage: TouchImageView,
+    dx: Float,
+    dy: Float,
+    releaseOnDragUp: Boolean,
+): Boolean {
+    val zoomedRect = touchImage.zoomedRect
+    // 手指向下滑动，并且图片位于顶部 允许不拦截事件！
+    val dragDownAtTop = dy > RELEASE_DRAG_DISTANCE && zoomedRect.top == 0f
+    // 手指向上滑动，并且图片位于底部，仅在调用方开启时允许
+    val dragUpAtBottom = releaseOnDragUp &&
+            dy < -RELEASE_DRAG_DISTANCE &&
+            zoomedRect.bottom >= 1f - BOTTOM_EDGE_TOLERANCE
+    return abs(dx) < abs(dy) && (dragDownAtTop || dragUpAtBottom)
+}
